When this binding is handed the wrong thing, it fails with errors that say nothing useful. Suppose variable 35 receives a value that is not an InputItem. Suppose the inflated layout lacks the input field or container, or has a different widget in its place. Or suppose the text listener fires while no item is bound. Each case ends in a bare ClassCastException or NullPointerException with no mention of the variable, view or listener involved. These failures should be reported at the point of misuse, with messages that name what was expected and what was actually found. Correct usage must behave exactly as it does today.

The binding has three places where bad input turns into a poor exception. The first is `setVariable`. For id 35 it casts the incoming `Object` straight to `InputItem` and passes it to `setInputItem`. If a layout or a caller supplies some other type under that id, the cast throws a ClassCastException that comes from the runtime. It gives the two class names, but it says nothing about which binding variable was being set or why that type was expected. Someone reading the crash has to trace it back to the variable id by hand.

The second is the private constructor. It takes the `bindings` array filled by `mapBindings` and casts slot 1 to `TextInputEditText` and slot 0 to `LinearLayout` inline in the `super(...)` call. Two things can go wrong there.

One is a slot holding a different widget, for example if the field in the layout is changed to a plain EditText or the container becomes a FrameLayout. That gives an anonymous ClassCastException from inside a constructor argument list.

The other is a slot that is null because the layout does not carry the expected view. The cast of null succeeds, the superclass probably just stores the null, and the failure surfaces one line later as a NullPointerException on `this.inputField.setTag(null)`. That is even less helpful, because it points at a harmless tag call rather than at the missing view.

The third place is `TextChangeListener.onTextChanged`. It calls `item.onTextChanged(...)` unconditionally. Inside this file, `executeBindings` only calls `bind` with a non-null item, and it installs a null watcher when the item is null. So the generated path never leaves a listener with a null item attached. But `TextChangeListener` is public and static, and `bind(null)` is explicitly supported: it stores null and returns null. If anything installs the listener before binding it, or keeps it after `bind(null)`, the next keystroke throws a NullPointerException from inside a TextWatcher callback. The stack then says nothing about the listener never having been pointed at an item.

I want each of these to fail with a message that names the thing involved.

For `setVariable` I check the type before the cast. A null value must still pass, because `setInputItem(null)` is legitimate: it leads `executeBindings` to detach the watcher. Only a non-null value that is not an `InputItem` is rejected. I keep the exception type as ClassCastException, since that is what a caller sees today for this mistake, and only give it a message. The message says that variable id 35, the inputItem variable, expects `app.input.InputItem`, and it names the runtime class actually received. The existing comment that id 35 is the only accepted id and that any other id returns false stays true. The false return for unknown ids is untouched.

For the constructor I can't put statements before `super(...)`. I could validate inside the public constructor instead. However, the array is produced inline there by `mapBindings`, and splitting that call would restructure the delegating constructor for no gain. A private static helper called in place of each cast fits better. It is handed the array, the slot index, the expected class and a view name, and it returns the typed view. Arguments are still evaluated left to right, so slot 1 is checked before slot 0, in the same order the casts ran before.

The helper throws IllegalStateException in both failure cases, and the messages differ. A null slot reads as "Layout bound to InputFieldBinding2 is missing view 'inputField' (binding slot 1)". A wrong widget reads as "View 'container' (binding slot 0) must be android.widget.LinearLayout but is ...", followed by the actual class name. An IllegalStateException describes a layout that does not match the binding better than a cast failure does. This is a change a caller could notice, but only on a layout that could never have worked. I don't check the array length: `mapBindings` is asked for 2 slots, so indexes 0 and 1 are always in range. A check for that case would guard against something that cannot happen.

For the listener, `onTextChanged` reads `item` into a local once and throws IllegalStateException when it is null. The message explains that the listener got a text change before `bind` was given an InputItem, or after `bind(null)` cleared it. Reading into a local also means the null check and the call see the same reference. The comment above the forwarding line still holds, and I extend it to mention the unbound case. The comment on `bind` about returning null for a null item needs no change.

Both the variable check and the view helper need to print "null" or a class name, so I add a tiny shared describe helper rather than repeat the ternary. I also extend the header comment so it mentions that misuse fails with named messages, since the header is where the file states its contract.

A few examples. Calling `setVariable(35, "abc")` today throws the runtime's ClassCastException from the cast. With the change it throws a ClassCastException reading "Variable id 35 (inputItem) expects app.input.InputItem but got java.lang.String". `setVariable(35, null)` still reaches `setInputItem(null)`, sets bit 0x1 and requests a rebind, exactly as before. `setVariable(7, anything)` still returns false.

For a layout whose field lacks its id, `bindings[1]` is null. Today that ends in a NullPointerException at `inputField.setTag(null)`. With the change it fails in the `super` argument list with the missing-view message naming 'inputField' and slot 1. For the normal layout both slots hold the right widgets, so the helper returns them unchanged and construction proceeds as it does now, which is what `DataBinderMapperImpl` relies on when it calls `new InputFieldBinding2(component, view)`.

What I leave alone: `executeBindings`, the dirty-flag handling, `invalidateAll` and `bind`. Their behavior around null items is already deliberate and commented. I also don't wrap exceptions thrown by `InputItem.onTextChanged` itself, because those already carry the item's own stack.

Tests should pin down the following. A wrong-type value for id 35 throws a ClassCastException whose message contains both class names. A null value for id 35 is still accepted. An unknown id still returns false. A bindings array with a null slot 1 produces the missing-view message for 'inputField'. A wrong widget in slot 0 produces the type message for 'container'. Finally, a fresh `TextChangeListener` receiving `onTextChanged` throws IllegalStateException, while one that was bound forwards all four arguments unchanged.

@@ -3,7 +3,9 @@
  * the item, sets bit 0x1 and requests a rebind; invalidateAll sets 0x2. When either bit is set,
  * executeBindings points one reusable TextChangeListener at the current item and installs it as
  * the field's on-text-changed callback. The listener object is created once and re-pointed on each
- * rebind rather than rebuilt.
+ * rebind rather than rebuilt. Misuse fails with messages that name what went wrong: a non-InputItem
+ * value for variable 35, a layout missing the expected field or container (or holding a different
+ * widget there), and a text change reaching a listener that has no item bound.
  */
 package app.databinding;
 
@@ -26,6 +28,10 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+    // Names the runtime type of a value for error messages; null is reported as such.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
     // listener reused across bindings
     private TextChangeListener textChangeListener;
     // dirty flag
@@ -43,6 +49,11 @@
         boolean variableSet = true;
         // Variable id 35 is the only one accepted; any other id returns false.
         if (35 == variableId) {
+            // null is accepted and detaches the watcher; any other non-InputItem value is a misuse.
+            if (variable != null && !(variable instanceof InputItem)) {
+                throw new ClassCastException("Variable id 35 (inputItem) expects "
+                        + InputItem.class.getName() + " but got " + describe(variable));
+            }
             setInputItem((InputItem) variable);
         }
         else {
@@ -111,13 +122,29 @@
             DataBindingComponent bindingComponent, View root,
             Object[] bindings) {
         super(bindingComponent, root, 0
-            , (TextInputEditText) bindings[1]
-            , (LinearLayout) bindings[0]
+            , requireView(bindings, 1, TextInputEditText.class, "inputField")
+            , requireView(bindings, 0, LinearLayout.class, "container")
             );
         this.inputField.setTag(null);
         this.container.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+    // Checks one slot of the array produced by mapBindings so that a layout without the expected
+    // view, or with a different widget in its place, fails here with a message naming the view
+    // instead of a bare cast failure or a NullPointerException on the first setTag.
+    private static <T extends View> T requireView(
+            Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Layout bound to InputFieldBinding2 is missing view '"
+                    + name + "' (binding slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' (binding slot " + index
+                    + ") must be " + type.getName() + " but is " + describe(view));
+        }
+        return type.cast(view);
     }
 
     public static class TextChangeListener implements TextViewBindingAdapter.OnTextChanged {
@@ -129,8 +156,15 @@
         }
         @Override
         public void onTextChanged(CharSequence text, int start, int count, int after) {
-            // Forwards the four arguments unchanged to whichever item bind last stored.
-            item.onTextChanged(text, start, count, after);
+            // Forwards the four arguments unchanged to whichever item bind last stored; with no
+            // item stored the listener was installed unbound, which is reported rather than
+            // surfacing as a NullPointerException inside the text watcher.
+            InputItem current = item;
+            if (current == null) {
+                throw new IllegalStateException("TextChangeListener received a text change before "
+                        + "bind was given an InputItem, or after bind(null) cleared it");
+            }
+            current.onTextChanged(text, start, count, after);
         }
     }
 }
